After an account is deleted, the app opens the main screen but leaves the delete screen, and whatever settings screen led to it, on the back stack. Pressing Back returns to signed-in screens for an account that no longer exists. There the old password still matches, so the deletion request can be sent again and ends in a confusing database error. Repeated taps while a request is pending can also send it more than once. A successful deletion should leave only the main screen in the task, and one click should send at most one request.

Today the click handler compares the trimmed text from `edit_password` with the `password` read from preferences in `onCreate`. On a match it runs `Utils.CheckDb` and blocks on `get()`. It parses the JSON, and on a `Result` of 0 it calls `exit()`. `exit()` nulls the three preference keys, builds an intent for `MainActivity` and starts it. Its own comment says no `finish()` follows, so this screen stays on the back stack beneath `MainActivity`. The settings screen that hosts `SettingFragment`, which starts this activity, is probably still further down the same task.

The comment describes a real defect. `nick` and `password` are final locals captured in `onCreate`. Clearing the preferences in `exit()` does not change them. Suppose the stored password is "abc" and the server answers with a `Result` of 0. The preferences are cleared and `MainActivity` opens. Pressing Back then shows this screen again, with the deleted nick still in the `nick` view. If the user types "abc", `typedPassword.equals(password)` is still true and a second `pg=16` request goes out with the old nick and password. The server probably answers with a non-zero `Result` for an account that is already gone, so the user gets the `db_dont_work` toast on a screen that should not exist. Going Back once more probably reaches the settings of the deleted session too.

The cleanest fix is in `exit()`. The intent should carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the whole signed-in session leaves the task, and `finish()` should follow `startActivity`. `finish()` alone would only drop this screen and leave the settings screen reachable. `FLAG_ACTIVITY_CLEAR_TOP` alone only helps if a `MainActivity` instance is already below us, and that is not certain here. Clearing the task is the usual way to leave an ended session, and it needs no new import because `Intent` is already imported. `finish()` is mostly redundant once the task is cleared, but it states the intent plainly and does no harm. The comment in `exit()` that says the screen stays on the back stack becomes false and has to be rewritten. The header comment should also say that the task is replaced.

The second gap is repeated clicks. `get()` blocks the main thread, so taps made while the request runs are queued and delivered after the handler returns. After a successful `exit()`, such a queued tap would run the handler again with the same captured password and send the request a second time. I disable `button` as soon as the password matches. A disabled button ignores touch events, so queued taps have no effect. `button` is already a final local, so the anonymous listener can use it.

The button has to come back on every path that does not end in deletion. One path is the non-zero `Result` branch, which today is a bare `else` with a toast, so it needs braces. The other is the `catch` for `InterruptedException`, `ExecutionException` and `JSONException`. Both keep their existing toast and then call `button.setEnabled(true)`, so a user whose request failed can try again as before. On success the button stays disabled, because the screen is finishing anyway. The wrong-password branch never disables it, so it needs nothing.

For a `Result` of 3 the user sees the same toast as today, and the button works again afterwards. For a `Result` of 0 the preferences are cleared as before and `MainActivity` starts, but now it starts in a fresh task. Back from there leaves the app instead of showing the delete screen.

Some things are left alone on purpose. The request URL, its parameters, the preference keys and the way `exit()` nulls them all stay as they are, since a server and saved data rely on them. Moving the request off the main thread would be a larger change that needs knowledge of `Utils.CheckDb` that this class does not have. The caller in `SettingFragment` still just starts the activity, and the Robolectric test still builds and sets it up the same way. The only thing a caller can notice is that after a successful deletion the hosting settings activity is gone from the task.

A test should pin down both parts. With Robolectric and a stubbed success response, the activity should be finishing after the click, and the started intent should target `MainActivity` with both task flags set. With a failure response, the button should be enabled again and the activity should not be finishing. A wrong password should leave the button enabled and start no activity.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account after the user retypes the password. The typed value is compared
  * with the password stored in preferences. On a match, one waiting request is sent with the stored
  * nick and password. A Result of 0 clears the stored credentials and opens MainActivity, while any
- * other result or a failed request shows the database error toast.
+ * other result or a failed request shows the database error toast. After a deletion the task is
+ * replaced by MainActivity and this screen finishes, so Back cannot reach the old session.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -51,6 +52,8 @@
                 // The input is trimmed, so spaces typed before or after the password are ignored.
                 // If no password is stored, the comparison with null never matches.
                 if(typedPassword.equals(password)){
+                    // Taps queued while the request blocks are dropped, so the account is deleted once.
+                    button.setEnabled(false);
 
                     int result=0;
                     String json;
@@ -62,10 +65,14 @@
                         result=Response.getInt("Result");
                         if(result==0){
                             exit();}//exit() si occupa di cancellare settings
-                        else Toast.makeText(getBaseContext(),R.string.db_dont_work,Toast.LENGTH_LONG).show();
+                        else{
+                            Toast.makeText(getBaseContext(),R.string.db_dont_work,Toast.LENGTH_LONG).show();
+                            button.setEnabled(true);
+                        }
                     } catch (InterruptedException | ExecutionException | JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getBaseContext(),R.string.db_dont_work,Toast.LENGTH_LONG).show();
+                        button.setEnabled(true);
                     }
                 }
                 else{
@@ -80,7 +87,10 @@
         // starts, so later reads of these keys with a null default get null.
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_USERNAME,null).putString(PREF_PASSWORD,null).putString(PREF_CONNECT,null).apply();
         Intent intent = new Intent(this, MainActivity.class);
-        // No finish() call follows, so this screen stays on the back stack beneath MainActivity.
+        // The account no longer exists: every screen of the signed-in session, this one included,
+        // is dropped from the task so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 }
